The JSON factory can create a parser from an input stream in two ways: without any charset, or with one that the caller already knows. A caller who holds JSON in UTF-16 or UTF-32, or with a byte order mark, and has no reliable information about its encoding, has to guess. A wrong guess gives garbled text or a parse failure. The factory should also offer a way to parse such a stream with the encoding worked out from the data itself. The existing factory methods must keep their behaviour, and existing subclasses must need no change.

The factory has two abstract methods that take an InputStream. createParser receives only the stream, and its documentation says nothing about which charset applies. createParserWithCharset receives a Charset as well, so it helps only a caller who already knows the encoding. Nothing between the two serves a caller who has bytes and no trustworthy statement about them.

The cost shows with a small document. Take `{}` in UTF-16LE with a byte order mark, which is the bytes FF FE 7B 00 7D 00. Today the caller has to choose a charset for createParserWithCharset. If the choice is UTF-8, FF and FE are not valid UTF-8 and decode to replacement characters, and each 00 becomes a NUL character after a brace. No JSON parser should accept that. If the caller uses createParser instead, the outcome depends on the subclass, which probably assumes UTF-8 and ends up in the same place.

JSON is a good format for detection. A JSON text begins with whitespace, a bracket, a quote, a digit, a minus sign or one of the literals, so its first character is always ASCII. In UTF-16 and UTF-32 an ASCII character carries zero bytes in fixed positions, and in UTF-8 it carries none. Four bytes are therefore enough to tell the five encodings apart, even without a byte order mark.

I add this as a concrete method, createParserDetectingCharset, which ends by calling createParserWithCharset. Another abstract method would break every subclass at compile time, and each one would have to repeat the same byte logic. With a body in the base class, every factory gets the feature, and the subclass still decides how a parser is built once the charset is known.

I considered putting the detection into createParser, because its signature already lacks a charset. It is abstract, though, so the base class has no body there to extend, and callers may depend on what each subclass does today. I leave it alone and only add a sentence to its documentation that says the charset is up to the subclass and points to the new method.

The decision itself goes into detectJsonCharset, a companion function that takes the first bytes and the number of them that are valid. It needs neither a stream nor a factory instance, so it can be tested with plain arrays. The two smaller helpers, readHead and byteOrderMarkLength, stay private because they have no use outside this feature.

A byte order mark is checked first, since it is an explicit statement. I do not write the marks out as byte tables. Encoding U+FEFF in a charset gives exactly the mark of that charset, so byteOrderMarkLength encodes it and compares. The order of the candidates matters in one case: the UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. The reverse confusion would need a UTF-16LE text whose first character is NUL, and that is not JSON.

Without a mark, the zero bytes decide. Two leading zeros mean UTF-32BE, and a single leading zero means UTF-16BE. A zero only in the second position means UTF-16LE, unless the third and fourth bytes are zero too, in which case it is UTF-32LE. Everything else is UTF-8.

The check on both of the last two bytes matters for a string at the top level. The text `"Ā"` in UTF-16LE starts with 22 00 00 01, because U+0100 has a zero low byte. A rule that looked only at the third byte would call this UTF-32LE. Since the fourth byte is 01, the new code answers UTF-16LE, which is right. It also means I rely only on the first character being ASCII, not on the second.

Short inputs need care. The single byte 31, the document `1`, is too short for UTF-16 and is treated as UTF-8. The two bytes 31 00 are the same document in UTF-16LE, and the length check keeps the code from taking the unfilled zeros of the array for data. An empty stream gives length 0 and UTF-8, and the parser then receives an empty stream, so whatever the subclass does with empty input still applies.

The bytes that were examined must reach the parser, so the stream is wrapped in a PushbackInputStream and they are pushed back. I prefer this to mark and reset, because not every InputStream supports those. The byte order mark is deliberately not pushed back: decoders for UTF-8 and for the charsets with a fixed byte order pass it through as U+FEFF, and a strict parser would reject that. For FF FE 7B 00 7D 00 the probe holds FF FE 7B 00, the charset is UTF-16LE, the mark takes 2 bytes, and the parser reads 7B 00 7D 00, which is `{}`.

One call to read may return fewer bytes than requested even when more are coming, for example from a network stream. readHead therefore loops until the array is full or the stream ends. The consequence is that a document shorter than four bytes on a connection that stays open makes the call wait. I accept that and state it in the method's documentation, since a caller who frames messages on an open socket should know it. An IOException from the probe simply propagates, as the other stream methods already declare it.

Closing a PushbackInputStream closes the stream underneath, so a parser that closes its input still releases the caller's stream. The parser does receive a wrapper instead of the caller's own object. A subclass that inspects the concrete type of its stream would notice, but that is unlikely and still has to be checked.

Tests should pin down detectJsonCharset for all five encodings, with and without a mark, plus the 22 00 00 01 case, the one-byte and two-byte documents and the empty array. A small fake subclass that records the charset and drains the stream given to createParserWithCharset can check the rest. It should see every byte except the mark, in order, and this should also hold for a source stream that returns one byte per read. The class comments need a few words too, because the factory now has one parser method that subclasses do not supply.

@@ -5,7 +5,8 @@
  * builder lookup cached in shared static fields, creating a logged, reference-counted language
  * identifier and a serializer lookup that tries caches before building. loadScaleRotateBuilder
  * must succeed before the three reflection fields hold values, and headersOf relies on the two
- * header check methods.
+ * header check methods. createParserDetectingCharset is the one factory method with a body: it
+ * finds the charset through detectJsonCharset and then relies on createParserWithCharset.
  */
 package org.conscrypt
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.nio.charset.Charset
@@ -57,8 +59,9 @@
 import serializers.SerializerCaches
 
 /**
- * Subclasses supply the four factory methods; kind only changes toString and hashCode, with 13 as
- * the one special value.
+ * Subclasses supply the four abstract factory methods; createParserDetectingCharset is built on
+ * them and works for every subclass. kind only changes toString and hashCode, with 13 as the one
+ * special value.
  */
 abstract class i(@JvmField val kind: Int) {
 
@@ -78,6 +81,17 @@
 
         @JvmField
         var retrofitCall: N_2? = null
+
+        /**
+         * Number of leading bytes that detectJsonCharset can make use of: one UTF-32 code unit,
+         * which is also the length of the longest byte order mark.
+         */
+        private const val CHARSET_PROBE_SIZE = 4
+
+        /**
+         * Encoding this in a charset gives the byte order mark of that charset.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
 
         @JvmStatic
         fun ConfigBuilder.markViewModel() {
@@ -103,6 +117,71 @@
                 "This serializer can be used only with Json format." +
                         "Expected Encoder to be JsonEncoder, got ${this::class}"
             )
+
+        /**
+         * Works out the charset of a JSON text from its first bytes; only the first length bytes
+         * of head count. A byte order mark decides, and without one the positions of the zero
+         * bytes do, since a JSON text starts with an ASCII character. For example 7B 00 22 00
+         * gives UTF-16LE and 7B 22 61 22 gives UTF-8, which is also the answer for an empty text.
+         */
+        @JvmStatic
+        fun detectJsonCharset(head: ByteArray, length: Int): Charset {
+            // UTF-32LE has to be tried before UTF-16LE, because its mark FF FE 00 00 starts with
+            // the UTF-16LE mark FF FE.
+            val markedCharset = listOf(
+                Charsets.UTF_8,
+                Charsets.UTF_32BE,
+                Charsets.UTF_32LE,
+                Charsets.UTF_16BE,
+                Charsets.UTF_16LE
+            ).firstOrNull { byteOrderMarkLength(head, length, it) > 0 }
+            if (markedCharset != null) return markedCharset
+
+            // A single byte is too short for a character in UTF-16 or UTF-32.
+            if (length < 2) return Charsets.UTF_8
+
+            val firstIsZero = head[0].toInt() == 0
+            val secondIsZero = head[1].toInt() == 0
+            // Both bytes have to be zero: 22 00 00 01 is a quote followed by U+0100 in UTF-16LE.
+            val lastTwoAreZero = length >= CHARSET_PROBE_SIZE &&
+                    head[2].toInt() == 0 && head[3].toInt() == 0
+
+            return when {
+                firstIsZero && secondIsZero -> Charsets.UTF_32BE
+                firstIsZero -> Charsets.UTF_16BE
+                secondIsZero && lastTwoAreZero -> Charsets.UTF_32LE
+                secondIsZero -> Charsets.UTF_16LE
+                else -> Charsets.UTF_8
+            }
+        }
+
+        /**
+         * Returns the length of the charset's byte order mark if head starts with it, otherwise 0.
+         */
+        private fun byteOrderMarkLength(head: ByteArray, length: Int, charset: Charset): Int {
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            if (length < mark.size) return 0
+            for (i in mark.indices) {
+                if (head[i] != mark[i]) return 0
+            }
+            return mark.size
+        }
+
+        /**
+         * Fills head from the stream and returns the number of bytes read, which is less than
+         * head.size only if the stream has ended.
+         */
+        @Throws(IOException::class)
+        private fun InputStream.readHead(head: ByteArray): Int {
+            var length = 0
+            while (length < head.size) {
+                // One read may return fewer bytes than requested although more are coming.
+                val count = read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return length
+        }
 
         /**
          * Writes a presence marker first, 1 then the contents or 0 alone for null, so a reader
@@ -418,6 +497,8 @@
     ): c_2
 
     /** Creates a JSON parser that consumes the contents of an input stream.
+     No charset is passed, so the one that applies is up to the subclass; for a stream of unknown
+     encoding use [createParserDetectingCharset].
      @param inputStream JSON input stream to parse
      @return new JSON parser */
     @Throws(IOException::class)
@@ -429,6 +510,26 @@
      @return new JSON parser */
     @Throws(IOException::class)
     abstract fun createParserWithCharset(inputStream: InputStream, charset: Charset): b
+
+    /** Creates a JSON parser for an input stream whose charset is not known.
+     The charset is worked out from the first bytes, and a byte order mark is not passed on to the
+     parser. Up to four bytes are read before the parser is created, so the call waits until they
+     have arrived or the stream has ended.
+     @param inputStream JSON input stream to parse, encoded in UTF-8, UTF-16 or UTF-32
+     @return new JSON parser */
+    @Throws(IOException::class)
+    fun createParserDetectingCharset(inputStream: InputStream): b {
+        val head = ByteArray(CHARSET_PROBE_SIZE)
+        val length = inputStream.readHead(head)
+        val charset = detectJsonCharset(head, length)
+        val markLength = byteOrderMarkLength(head, length, charset)
+
+        // Everything after the mark is pushed back, so the parser reads the text from its first
+        // character. Closing this wrapper also closes inputStream.
+        val textStream = PushbackInputStream(inputStream, CHARSET_PROBE_SIZE)
+        textStream.unread(head, markLength, length - markLength)
+        return createParserWithCharset(textStream, charset)
+    }
 
     /** Creates a JSON parser that parses the given JSON string.
      @param value JSON string to parse
